The support-group picker can narrow groups to one account through `accounts_id` in the list-info `search_fields`, but only for a single account. A client that lists requests for several accounts at once cannot get the groups for all of them. Sending an array of ids today makes the lookup fail instead of returning groups.

`accounts_id` should accept either one id or an array of ids. The result should be the groups on the union of those accounts' sites. Single-id requests must behave exactly as they do now, including how account 0 is treated and how results are cached.

Today `getQueueDefinition` keeps the account filter in one `Long accounts_id`. It fills that value from `search_fields` with `new Long(searchField.getString("accounts_id"))`. When the value is a JSON array, that call cannot succeed. Depending on the org.json version, `getString` either refuses a non-string value or hands back the array's text, and `new Long` then rejects the brackets. Either way the request ends in an exception rather than a list of groups. So the gap is real: one account works, several accounts do not work at all.

Later code depends on the single value in three places. The cache key appends one id to the user id. The site lookup calls `AccountUtil.getInstance().getSitesForAccount(accounts_id,userId)` for a non-zero account, and `getUserSites` otherwise. A block after the site loop turns on `addDefaultGroups` when the account is 0. Each of these has to learn about a set of ids, and each has to come out exactly as today when the set holds one id.

I want the parsing out of the main method. The `apiForm` block is already the noisiest part of `getQueueDefinition`, and it is about to gain an array branch. I'll move it into a private helper that takes the form, whether null or not, and returns a `TreeSet` of ids. The helper keeps today's guards: the same `listAttrJson` null check, the same `has("search_fields")` test and the same empty-string test. It branches only on the value of `accounts_id`. A `JSONArray` is walked element by element, and each element's text goes through `new Long`. Anything else takes the existing `getString` path unchanged, so a single string id parses exactly as before. Non-numeric text still throws in both branches. That matches the current contract described in the old comment, and I'll restate it on the helper.

I pick a sorted set for two reasons. Repeated ids collapse. And the order of ids in the request no longer matters for the cache key. If `["9","8"]` and `["8","9"]` produced different keys, the same answer would be stored twice. A `TreeSet` gives one canonical order for free.

The cache key then becomes the user id followed by each account id, each with an underscore in front. With one id this yields exactly the old string: user 3 and account 8 give "3_8", and account 0 gives "3_0". An absent `accounts_id`, or an empty array, leaves the set empty and the key is plain "3". So single-account and unfiltered entries keep their current keys. With accounts 9 and 8 the key is "3_8_9". I'll rewrite the comment above the key to show that case too.

For the sites, I'll collect site ids into a `LinkedHashSet` before the existing loop. The loop then iterates that set instead of `userSites.keySet()`. With an empty account set, the set is filled from `getUserSites(userId)`, as the `else` branch does now. Otherwise each account contributes its own sites. A non-zero id adds the keys of `getSitesForAccount(accountId,userId)`. Account 0 adds the keys of `getUserSites(userId)` and sets `addDefaultGroups`. For a single account this is the same map, walked in the same order, as today. Two accounts that share a site add it only once, so the `IN` list does not repeat it.

Setting `addDefaultGroups` for account 0 inside the account loop, rather than after the site loop, changes nothing. The site loop only ever sets the flag to true and never clears it, so the order does not matter. That makes the trailing account-0 block redundant, and I'll drop it. I'll also move the `boolean addDefaultGroups = false;` declaration up so the account loop can reach it. The later comment about the `ViewRequestsNotInAnySite` role still says "the flag set above", which stays accurate.

I considered a simpler rule where any array containing 0 just means "all user sites". I prefer the plain union. Account 0 already stands for all of the user's sites plus site-less groups, so a union with it gives the same answer without a special case. The union also keeps every id's contribution independent, which is easy to explain and to test.

Here are two examples for user 3. With `search_fields` of `{"accounts_id":"8"}`, both the present and the new lines build key "3_8", call `getSitesForAccount(8, 3)` once and leave `addDefaultGroups` false unless some site has no referred site. With `{"accounts_id":["8","9"]}`, the present lines throw while parsing. The new lines build key "3_8_9", call `getSitesForAccount` for 8 and for 9, and filter `QueueDefinition.SITEID` on the referred ids of the union of both site maps.

Other edge cases. `{"accounts_id":["0"]}` behaves like today's `"0"`: all user sites, site-less groups included, key "3_0". `{"accounts_id":[]}` behaves like no filter at all, which seems the least surprising reading of an empty list. An element that is JSON null turns into the text "null" and fails in `new Long`, consistent with other non-numeric input. `getSupportGroupAllowedValues` still copies the cached `Hashtable` into a fresh `HashMap`, so nothing changes for callers of that method. The signature of `getQueueDefinition` stays the same.

Besides the method bodies, I need the header comment and imports to match. The class comment says the method reads "an optional accounts_id" and uses "that account's sites". It should mention arrays and the union, and that caching is per user and set of accounts. The imports gain `TreeSet`, `LinkedHashSet` and `org.json.JSONArray`. The file already uses raw collection types, so the helper and the new locals stay raw too.

A test should pin several things. A single string id produces the same key and the same `getSitesForAccount` call as before. An array of two ids in either order produces one key with the ids ascending, and the union of both accounts' sites. An array containing 0 switches on the site-less groups. An empty array matches the unfiltered result and key. A non-numeric element still throws.

@@ -2,9 +2,9 @@
  * Lists the support groups a user may pick, as queue id to queue name.
  * getSupportGroupAllowedValues falls back to the base class under SCP or for the tasks entity, and
  * otherwise copies the result of getQueueDefinition. getQueueDefinition reads an optional
- * accounts_id from the form's list-info search fields and turns the user's sites, or that
- * account's sites, into a SITEID filter. It loads matching QueueDefinition rows and caches them
- * per user and account.
+ * accounts_id from the form's list-info search fields, either one id or an array of ids, and
+ * turns the user's sites, or the union of those accounts' sites, into a SITEID filter. It loads
+ * matching QueueDefinition rows and caches them per user and set of accounts.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -21,11 +21,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPGroupUtil extends GroupUtil {
@@ -57,25 +60,10 @@
 	 */
 	public Hashtable getQueueDefinition(Long userId, SDPAPIForm apiForm) throws Exception {
 		final ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-		Long accounts_id = null;
 		if(userId == null ){
 			userId = sdUtil.getUserId();
 		}
-		
-		
-		if(apiForm != null)
-		{
-			JSONObject listAttrJson = apiForm.getListInfoJson();
-			// accounts_id is read only when search_fields is present and not an empty string; its
-			// value is parsed with new Long, so non-numeric text throws.
-			if(listAttrJson!=null && listAttrJson.has("search_fields") && !"".equals(listAttrJson.get("search_fields")))
-			{
-				JSONObject searchField = (JSONObject)listAttrJson.get("search_fields");
-				if(searchField != null && searchField.has("accounts_id")){
-					accounts_id = new Long(searchField.getString("accounts_id"));
-				}
-			}
-		}
+		final TreeSet accountIds = getAccountIds(apiForm);
 		LOGGER.log(Level.FINE," userId : {0}",userId);
         
 		List tableNames = new ArrayList();
@@ -83,30 +71,46 @@
 		tableNames.add("SiteConfigSettings");
 		tableNames.add("UserSiteMapping");
 		
-		// Cache key: user 3 gives "3", and with account 8 it gives "3_8"; account 0 gives "3_0",
-		// which keeps it apart from the unfiltered entry.
-		String key = userId.toString();
-		if(accounts_id!=null){
-			key = userId.toString() + "_" + accounts_id.toString();
+		// Cache key: user 3 gives "3", with account 8 it gives "3_8" and with accounts 9 and 8 it
+		// gives "3_8_9", since the ids are kept sorted; account 0 gives "3_0", which keeps it apart
+		// from the unfiltered entry.
+		StringBuilder keyBuilder = new StringBuilder(userId.toString());
+		final Iterator accountKeyItr = accountIds.iterator();
+		while (accountKeyItr.hasNext()) {
+			keyBuilder.append('_').append(accountKeyItr.next());
 		}
+		String key = keyBuilder.toString();
 		
 		Hashtable returnHash = (Hashtable) CacheUtil.getFromCache("QUEUEDEFINITION", key, tableNames, true);
 		if(returnHash == null) {
 			Criteria siteCrit = null;
-	        Map userSites = null;
-	        if(accounts_id!=null && accounts_id.longValue()!=0L)
+	        final LinkedHashSet siteIds = new LinkedHashSet();
+	        boolean addDefaultGroups = false;
+	        if(accountIds.isEmpty())
 	        {
-	        	// A non-zero account limits the sites to that account's sites for the user;
-	        	// otherwise all of the user's sites are used.
-	        	userSites = AccountUtil.getInstance().getSitesForAccount(accounts_id,userId);
+	        	// Without an account filter all of the user's sites are used.
+	        	siteIds.addAll(HdServiceDeskUtil.getInstance().getUserSites(userId).keySet());
 	        }
-	        else
-	        {
-	        	userSites = HdServiceDeskUtil.getInstance().getUserSites(userId);
+	        final Iterator accountItr = accountIds.iterator();
+	        while (accountItr.hasNext()) {
+	        	final Long accountId = (Long) accountItr.next();
+	        	// A non-zero account adds that account's sites for the user; account 0 adds all of
+	        	// the user's sites and also includes groups that have no site. Several accounts give
+	        	// the union of their sites.
+	        	Map userSites = null;
+	        	if(accountId.longValue()!=0L)
+	        	{
+	        		userSites = AccountUtil.getInstance().getSitesForAccount(accountId,userId);
+	        	}
+	        	else
+	        	{
+	        		userSites = HdServiceDeskUtil.getInstance().getUserSites(userId);
+	        		addDefaultGroups = true;
+	        	}
+	        	siteIds.addAll(userSites.keySet());
 	        }
 	        final ArrayList userSitesArr = new ArrayList();
-	        final Iterator userSitesItr = userSites.keySet().iterator();
-	        boolean addDefaultGroups = false;
+	        final Iterator userSitesItr = siteIds.iterator();
 	        while (userSitesItr.hasNext()) {
 	            final Long siteId = (Long) userSitesItr.next();
 	            // Each site is mapped to its referred site; a site without one adds no id and
@@ -118,11 +122,6 @@
 	            else {
 	                addDefaultGroups = true;
 	            }
-	        }
-	        // Account 0 also includes groups that have no site.
-	        if(accounts_id!=null && accounts_id.longValue()==0L)
-	        {
-	        	addDefaultGroups = true;
 	        }
 	        siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), userSitesArr.toArray(), 8);
 	        // The ViewRequestsNotInAnySite role, or the flag set above, widens the filter with OR
@@ -141,4 +140,35 @@
         return returnHash;
     }
 
+	/**
+	 * Reads accounts_id from the form's list-info search fields. The value may be one id or an
+	 * array of ids; the ids come back sorted and without repeats, and an absent value or an empty
+	 * array gives an empty set. Each id is parsed with new Long, so non-numeric text throws.
+	 */
+	private TreeSet getAccountIds(SDPAPIForm apiForm) throws Exception {
+		final TreeSet accountIds = new TreeSet();
+		if(apiForm != null)
+		{
+			JSONObject listAttrJson = apiForm.getListInfoJson();
+			// accounts_id is read only when search_fields is present and not an empty string.
+			if(listAttrJson!=null && listAttrJson.has("search_fields") && !"".equals(listAttrJson.get("search_fields")))
+			{
+				JSONObject searchField = (JSONObject)listAttrJson.get("search_fields");
+				if(searchField != null && searchField.has("accounts_id")){
+					Object accountsValue = searchField.get("accounts_id");
+					if(accountsValue instanceof JSONArray){
+						JSONArray accountsArr = (JSONArray)accountsValue;
+						for(int i = 0; i < accountsArr.length(); i++){
+							accountIds.add(new Long(accountsArr.get(i).toString()));
+						}
+					}
+					else {
+						accountIds.add(new Long(searchField.getString("accounts_id")));
+					}
+				}
+			}
+		}
+		return accountIds;
+	}
+
 }
